The games tab often stays empty after the playing-games request succeeds, because the list is refreshed when the request is sent, not when the games arrive. A tap whose position no longer matches a row can also crash the fragment. The list should show the loaded games, and stale taps should be ignored.

In initData the fragment starts GoatHttpApi.getPlayingGameList and then calls mAdapter.notifyDataSetChanged() on the next line. The request reports back through a success callback, so that refresh runs while the adapter's data is still whatever it held before, probably nothing. When onSuccess later runs, it only calls mAdapter.setDataSources(data.games). Unless setDataSources refreshes the view itself, which it probably does not, the RecyclerView is never told about the new rows. For example, a response with three games leaves zero rows on screen today. With the fix, the refresh follows the data swap and three rows appear.

I move the refresh into the callback, next to setDataSources and inside the same null check. That keeps the existing comment true: a null response or a null games list still leaves the current data, and the view, as they are. I do not keep the early refresh as well. It only repeats a redraw of unchanged data.

Replacing the whole data set while the list is on screen has a second effect. The click listener reads mAdapter.getDataSources().get(position) with no check. A position reported against the old layout, or RecyclerView's NO_POSITION of -1, then indexes outside the current list. For example, position -1 or position 4 against a three-game list throws IndexOutOfBoundsException today and takes down the fragment. After the fix both taps are ignored, while position 0 to 2 still reaches respondStart with the same Game as before. I check the bounds right at the read, not in respondStart, because respondStart receives the Game already resolved. The cast to Game stays as it is, because the data source is documented to hold only Game objects.

A test should feed a fake successful response with three games and confirm the adapter reports three items and the view has been notified. It should also confirm that a null data or null games response changes nothing. Finally, it should call the listener with BUTTON and positions -1, 3 and 0, expecting only the last to attempt a launch or the rateNow fallback.

@@ -63,6 +63,11 @@
                 // Only the row's button launches anything; a tap elsewhere on the row is just
                 // logged.
                 if (viewName.equals(GameListAdapter.ViewName.BUTTON)) {
+                    // The position can be stale (or NO_POSITION) when the list was replaced
+                    // between layout and the tap; ignore taps that no longer map to a row.
+                    if (position < 0 || position >= mAdapter.getDataSources().size()) {
+                        return;
+                    }
                     Game game = (Game) mAdapter.getDataSources().get(position);
                     respondStart(v, game);
                 } else if (viewName.equals(GameListAdapter.ViewName.ITEM)) {
@@ -78,11 +83,13 @@
             public void onSuccess(String eventName, GameList data) {
                 if (data != null && data.games != null) {
                     mAdapter.setDataSources(data.games);
+                    // The request completes after initData returns, so the RecyclerView has to
+                    // be told about the new rows here rather than when the request is sent.
+                    mAdapter.notifyDataSetChanged();
                 }
             }
         }, new TypeToken<Resp<GameList>>() {
         });
-        mAdapter.notifyDataSetChanged();
     }
 
     /**
